Bulk saving and updating of statistics only accept the whole list in one call, so a large daily sync becomes one oversized database statement. Callers need a way to push a big list in bounded batches and still get the total affected count.

Today `saveBatchsEntity` and `updateBatchsEntity` each take a `List<Count>` and hand it to the implementation in a single call that returns an int. The batch implementation probably expands the whole list into one statement. If so, a nightly statistics sync across many sites sends thousands of rows at once. That makes the statement huge, can hit driver or server packet limits, and keeps locks for the whole run. Every caller that wants smaller batches has to write its own `subList` loop and add up the results, and it is easy to get that arithmetic wrong at the last, shorter slice.

I want the chunking in one place, next to the methods it wraps. I will add an overload of each method that takes a `batchSize`, written as a default method on the interface. Existing implementations then keep compiling and gain the behaviour for free. The single-argument methods keep their signature and meaning, so current callers get exactly what they get today. I prefer a default over pushing the loop into each implementation because the slicing does not depend on the storage layer. It only needs the existing one-argument call. This relies on the build targeting Java 8 or later, which I still have to check.

The loop walks `from` in steps of `batchSize` and passes `counts.subList(from, Math.min(from + batchSize, counts.size()))`. It adds up each returned int. For 2500 counts and a batch size of 1000, the one-argument method today receives all 2500 in one call. The new overload makes three calls with 1000, 1000 and 500 rows and returns the sum of the three results. For a list shorter than the batch size it makes exactly one call with the whole list. An empty list makes no call and returns 0, which also avoids sending an empty batch statement.

A batch size of zero or less would loop forever or throw from `subList`, so I reject it up front with an `IllegalArgumentException`. Tests should pin down the slice boundaries (no row skipped or repeated at the edges), that the summed return value is correct, that an empty list returns 0, and that a non-positive size is rejected.

@@ -84,12 +84,40 @@
 	public int saveBatchsEntity(List<Count> counts);
 	
 	/**
+	 * 分批保存统计数据，每批最多 batchSize 条，返回各批结果之和
+	 */
+	public default int saveBatchsEntity(List<Count> counts, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive");
+		}
+		int total = 0;
+		for (int from = 0; from < counts.size(); from += batchSize) {
+			total += saveBatchsEntity(counts.subList(from, Math.min(from + batchSize, counts.size())));
+		}
+		return total;
+	}
+	
+	/**
 	 * 批量修改统计数据
 	 * 
 	 * @param counts
 	 * @return
 	 */
 	public int updateBatchsEntity(List<Count> counts);
+	
+	/**
+	 * 分批修改统计数据，每批最多 batchSize 条，返回各批结果之和
+	 */
+	public default int updateBatchsEntity(List<Count> counts, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive");
+		}
+		int total = 0;
+		for (int from = 0; from < counts.size(); from += batchSize) {
+			total += updateBatchsEntity(counts.subList(from, Math.min(from + batchSize, counts.size())));
+		}
+		return total;
+	}
 	
 	/**
 	 * 获取统计数据
